The lock switches on the category lock screens can show a state that was never saved. When writing or removing a lock fails, the error is swallowed and the switch stays where the user flipped it. A category can then look unlocked while it is still locked in the database, or the other way round, and the screen gives no hint of it. Each switch should match what is actually stored. If a change cannot be saved, the switch should return to the real stored state. Unlocking a category that has no stored lock should simply count as done.

The listener serves three kinds of rows, picked by `mode`: channel categories, movie categories and series categories. Mode 1 also covers the catalog entry with id -2, which goes to a preference instead of the database. Each branch sits in its own try block. Checking inserts a new locked row. Unchecking looks the row up with `getOne` and passes it to `delete`. Every catch block is empty and is followed by a bare `return`.

Because of that, a failed write cannot be seen. The switch has already moved when `onCheckedChanged` runs, so on any exception the widget shows the new state while storage keeps the old one. Take a user who unchecks a locked movie category, and suppose `lockedMovieCategoryDao().delete(one2)` throws. The switch shows the category as open, but the row is still there, so the category probably stays locked everywhere else in the app. The user has no reason to try again.

A second case makes this worse once failures are handled. When the user unchecks a category that has no stored lock, `getOne` probably returns null and `delete` is handed that null. Today it most likely throws and the empty catch hides it. If I make failures visible without fixing this first, that harmless case would snap the switch back to checked for a lock that does not exist. So the unlock paths should only call `delete` when `getOne` found a row. No row means the wanted state already holds.

The obvious fix is to flip the switch back to `!checked` in each catch. I prefer to read the stored state back and set the switch to that. A plain flip assumes the write left storage untouched, and that may not be true. If an insert fails because a lock row already exists for that category (that depends on the DAO's conflict handling, which still has to be checked), the category really is locked. Flipping back to unchecked would then create exactly the mismatch I am trying to remove. Reading the state back covers both cases. For channels, movies and series it asks the matching DAO's `getOne` whether a row exists. For the catalog entry it reads `moviesCatalogDisabled` from the same `IPTVHypersonicData` preferences, defaulting to false, which is probably what an unset key means elsewhere. The read uses the same holder casts and contexts as the writes, so every mode behaves consistently.

The read can fail too, for example if the database itself is broken. In that case I fall back to `!checked`, the state the switch had before the user touched it. That is the best guess left. If the stored state already equals `compoundButton.isChecked()`, nothing is touched. Otherwise I detach the listener, call `setChecked`, and attach `this` again. Without detaching, `setChecked` would call `onCheckedChanged` again and write the old state back, possibly running into the same failure in a loop.

I considered rewriting the method as one try around a helper that throws, which would also remove the three copies of the try/catch. That would re-indent nearly every line of the three branches for no change in behaviour. Keeping the existing try blocks and giving each catch one call to a shared restore method keeps the change focused. The handling lives in two new private methods at the end of the class: one reads the stored state per mode, the other restores the switch. Both are private, so the constructor and the public fields the adapter uses stay as they are. The adapter still constructs the listener with mode 0, 1 or 2 as before.

Successful paths do not change: inserts, deletes of rows that exist, and the preference write all behave as today and return the same way. Callers would notice only the switch moving back after a failure, and a missing lock no longer raising a hidden exception. The null checks on `one`, `one2` and `one3` apply to the unlock paths only.

Two examples under the new lines. The user unchecks a channel category and `delete(one)` throws. The catch calls the restore method. `getOne` still finds the row, so the stored state is true, `isChecked()` is false, and the switch is set back to checked with the listener detached. Today the switch would stay unchecked while the lock remains stored. In the second example the user checks a series category, the insert throws, and the row turns out to exist already. The read-back returns true, which matches the checked switch, so nothing moves. A flip to `!checked` would have wrongly shown it as unlocked.

A test should cover four things. First, a throwing `insert` and a throwing `delete` each leave the switch equal to what the DAO reports afterwards. Second, unchecking with no stored row raises nothing and leaves the switch unchecked. Third, restoring the switch does not call the DAO write methods a second time. Fourth, when the read-back also fails, the switch ends up at the opposite of the requested state.

@@ -47,9 +47,13 @@
                         return;
                     }
                     LockedChannelCategory one = DatabaseClient.getInstance(((CategoryLockHolder) holder).rowView.getContext()).getAppDatabase().lockedChannelCategoryDao().getOne(((ChannelCategory) serializable).getCategoryId());
-                    DatabaseClient.getInstance(((CategoryLockHolder) holder).rowView.getContext()).getAppDatabase().lockedChannelCategoryDao().delete(one);
+                    // No stored row means the category is already unlocked
+                    if (one != null) {
+                        DatabaseClient.getInstance(((CategoryLockHolder) holder).rowView.getContext()).getAppDatabase().lockedChannelCategoryDao().delete(one);
+                    }
                     return;
                 } catch (Exception unused) {
+                    restoreStoredState(compoundButton, checked);
                 }
                 return;
             case 1:
@@ -68,10 +72,13 @@
                         return;
                     } else {
                         LockedMovieCategory one2 = DatabaseClient.getInstance(((CategoryLockViewHolder) holder).rootView.getContext()).getAppDatabase().lockedMovieCategoryDao().getOne(((MovieCategory) serializable).getCategoryId());
-                        DatabaseClient.getInstance(((CategoryLockViewHolder) holder).rootView.getContext()).getAppDatabase().lockedMovieCategoryDao().delete(one2);
+                        if (one2 != null) {
+                            DatabaseClient.getInstance(((CategoryLockViewHolder) holder).rootView.getContext()).getAppDatabase().lockedMovieCategoryDao().delete(one2);
+                        }
                         return;
                     }
                 } catch (Exception unused2) {
+                    restoreStoredState(compoundButton, checked);
                 }
                 return;
             default:
@@ -84,11 +91,49 @@
                         return;
                     }
                     LockedSeriesCategory one3 = DatabaseClient.getInstance(((SeriesCategoryLockHolder) holder).rowView.getContext()).getAppDatabase().lockedSeriesCategoryDao().getOne(((SeriesCategory) serializable).getCategoryId());
-                    DatabaseClient.getInstance(((SeriesCategoryLockHolder) holder).rowView.getContext()).getAppDatabase().lockedSeriesCategoryDao().delete(one3);
+                    if (one3 != null) {
+                        DatabaseClient.getInstance(((SeriesCategoryLockHolder) holder).rowView.getContext()).getAppDatabase().lockedSeriesCategoryDao().delete(one3);
+                    }
                     return;
                 } catch (Exception unused3) {
+                    restoreStoredState(compoundButton, checked);
                 }
                 return;
         }
     }
+
+    // Whether the category is stored as locked, or for the catalog entry whether it is stored as disabled
+    private boolean isStoredLocked() {
+        RecyclerView.ViewHolder holder = this.viewHolder;
+        Serializable serializable = this.category;
+        switch (this.mode) {
+            case 0:
+                return DatabaseClient.getInstance(((CategoryLockHolder) holder).rowView.getContext()).getAppDatabase().lockedChannelCategoryDao().getOne(((ChannelCategory) serializable).getCategoryId()) != null;
+            case 1:
+                if (((MovieCategory) serializable).getId() == -2) {
+                    return ((ViewGroup) ((CategoryListAdapter) this.parentHolder).recyclerView).getContext().getSharedPreferences("IPTVHypersonicData", Context.MODE_PRIVATE).getBoolean("moviesCatalogDisabled", false);
+                }
+                return DatabaseClient.getInstance(((CategoryLockViewHolder) holder).rootView.getContext()).getAppDatabase().lockedMovieCategoryDao().getOne(((MovieCategory) serializable).getCategoryId()) != null;
+            default:
+                return DatabaseClient.getInstance(((SeriesCategoryLockHolder) holder).rowView.getContext()).getAppDatabase().lockedSeriesCategoryDao().getOne(((SeriesCategory) serializable).getCategoryId()) != null;
+        }
+    }
+
+    // Puts the switch back in line with what is stored after a change could not be saved
+    private void restoreStoredState(CompoundButton compoundButton, boolean checked) {
+        boolean stored;
+        try {
+            stored = isStoredLocked();
+        } catch (Exception unused) {
+            // Nothing could be read back either, so assume the state from before the switch was flipped
+            stored = !checked;
+        }
+        if (compoundButton.isChecked() == stored) {
+            return;
+        }
+        // Detach first so that restoring the switch does not write the old state again
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(stored);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
